The optional and the forced update dialog are two near-identical method bodies. Window setup, width, summary and content text, and the update button are all written out twice, and only the close icon and the reject button differ. Any change to the dialog has to be made in both copies, and a missed one makes the two kinds of update drift apart. We want the dialog defined once for both kinds. showUpdateDialog and showForceUpdateDialog must stay callable exactly as today, and users should notice no difference in either dialog, its tracking events or the start-up check.

showUpdateDialog and showForceUpdateDialog each create a CustomDialog from R.layout.dialog_app_update and override initSetting. Both overrides begin alike: a transparent background, a width that leaves 30dp on each side, the summary in tvSubTitle, the content in tvContent, and a handler on tvUpdate that traces 103267, dismisses the dialog and starts the download. Both methods finish with customDialog.open(true). Nothing in that shared stretch depends on whether the update is forced.

The real difference sits at the end of initSetting. The optional dialog gives tvReject and ivClose one handler that dismisses and then, if there is a listener, calls cancelUpdate with the offered version. The forced dialog makes ivClose exit the application and sets tvReject to GONE. Those few lines are the whole distinction between the two kinds of update, yet they are buried under two copies of everything else.

That is an awkward place to leave a dialog that is likely to be touched again. If someone changes the side margin or the text shown in tvContent, nothing in the code points to the second copy. The forced variant is probably the one seen less often during development, so a forgotten change there could go unnoticed for a while. I want the layout work to exist once, so that a reader sees straight away what forced means for the dialog.

I put the shared body into one private static method, openUpdateDialog, which takes the context, the version info, a forced flag and the listener. The optional method already holds the fuller version, with the comments on width and dismissal order, so its body becomes the shared one and only its ending changes. The forced copy then has no reason to exist.

The two public methods have to stay. The about screen calls showForceUpdateDialog with a context and the version info, and showUpdateDialog with a null listener as well. Both keep their names, parameters and static form and turn into one-line delegates: false plus the listener for the optional case, true plus null for the forced case. Having those callers pass the flag themselves would gain nothing and would break a contract that works.

I considered extracting only the common setup into a helper that receives the window, and leaving two CustomDialog subclasses that call it. The update handler needs dismiss from the dialog itself, though, so the helper would need both the dialog and the window, and two anonymous classes would still wrap it. A callback for the closing action is another option, but the reject button also has to be hidden in one case, so I would end up passing two things that always change together. One boolean says it more plainly.

In the shared body the close icon always gets the same click handler. The handler first checks forced; if it is true, it exits the application and returns. Otherwise it dismisses and notifies the listener as it does now. The order matters: the forced dialog does not dismiss before exiting today, so the exit branch has to come before the dismiss call and not after it.

The reject button gets an explicit choice. For a forced update it is set to GONE and receives no handler, which matches the present forced code. For an optional update it gets the shared handler. I could attach the handler in both cases, since a hidden view takes no clicks, but the explicit branch keeps the forced setup exactly what it is and reads better.

showDialog has a smaller form of the same repetition. It opens one of two dialogs and then sends the 103266 event in each branch. With a single method underneath, I can work out forced once, return early when an optional version matches the value saved under latest_version, and then open the dialog and trace in one place. The saved version is still read only for an optional update, and the trace still follows the opening of the dialog.

Take a response whose getForced is "1" and whose version is "2.3.0", with "2.3.0" saved. At present the first branch runs, the forced dialog opens and 103266 is traced. With the new code forced is true, the saved version is never consulted, openUpdateDialog receives true, and the same event follows. Tapping the close icon exits the application in both versions, and the reject button is gone in both.

Now let getForced be "0" with the same version numbers. Today the saved "2.3.0" equals the offered one, so no dialog opens and nothing is traced; the new code returns early with the same outcome. If the saved value is "2.2.0" instead, both versions open the optional dialog and trace 103266. Tapping reject then dismisses the dialog and calls cancelUpdate with the offered version when a listener was given, and only dismisses when the listener is null.

One detail does shift inside the class. showDialog now passes its listener along for forced updates too, whereas until now the forced path had no listener at all. The user cannot tell, because the forced branch of the handler returns before the listener is looked at. The comment on the field says the listener goes only to the optional dialog, however, and that would no longer be accurate, so I reword it to say that it is used only when an optional update is declined. The summary at the top gets a similar touch, since there is now one dialog in two forms.

I leave the neighbouring behaviour alone. The texts still come from getUpdateSummary and getUpdateContent, the event codes are unchanged, and the update button still dismisses before the download starts, which matters because the download brings up its own progress dialog. Parameters such as forced and listener are never reassigned, so the anonymous classes can capture them just as they already capture versionInfoBean and listener.

A test should pin down the places where the two kinds part ways. For a forced dialog, the reject button is GONE, the close icon exits, and a listener handed in through the start-up path is never called. For an optional one, reject and close both dismiss and report exactly once, and a null listener causes no failure. On showDialog, the useful cases are a forced update whose version equals the saved one, an optional update with equal versions, and an optional update with different versions, checking that 103266 is traced once, never and once respectively. These need a device or a simulated Android environment, because CustomDialog has to be opened for real.

@@ -1,6 +1,6 @@
 /*
  * Runs app start-up calls against the backend and drives the in-app update flow. init fetches
- * version info and, when an upgrade is flagged, picks a forced or optional update dialog; pressing
+ * version info and, when an upgrade is flagged, opens the update dialog, forced or optional; pressing
  * update hands the release URL to a DownloadManager paired with a ForegroundDownload that shows
  * progress and launches the installer. The other public methods each fire one request through a
  * ProgressSubscriber bound to the same BaseViewInterface, caching the system config, saving
@@ -59,8 +59,8 @@
      */
     private BaseViewInterface baseViewInterface;
     /**
-     * Passed only to the optional dialog; may be null, in which case reject just closes the
-     * dialog.
+     * Used only when an optional update is turned down; may be null, in which case reject just
+     * closes the dialog. A forced update ignores it.
      */
     private CancelUpdateListener listener;
 
@@ -104,16 +104,15 @@
         // A forced update is always shown; an optional one is skipped when the version saved under
         // latest_version equals the offered one, e.g. saved "2.3.0" and offered "2.3.0" shows
         // nothing.
-        if (TextUtils.equals(response.getForced(), "1")) {//强制
-            AppConfig.showForceUpdateDialog(context, response);
-            TraceData.onEvent(context, "102477", "103266", 0);
-        } else {
+        boolean forced = TextUtils.equals(response.getForced(), "1");//强制
+        if (!forced) {
             String versionCode = (String) SharePreferencesUtils.getData("latest_version", "");
-            if (!TextUtils.equals(versionCode, response.getVersion())) {
-                AppConfig.showUpdateDialog(context, response, listener);
-                TraceData.onEvent(context, "102477", "103266", 0);
+            if (TextUtils.equals(versionCode, response.getVersion())) {
+                return;
             }
         }
+        AppConfig.openUpdateDialog(context, response, forced, listener);
+        TraceData.onEvent(context, "102477", "103266", 0);
     }
 
     /**
@@ -146,7 +145,30 @@
         return textInfo.get(0);
     }
 
+    /**
+     * Opens the update dialog for an optional update, which the user may turn down.
+     *
+     * @param listener told when the user turns the update down; may be null
+     */
     public static void showUpdateDialog(final Context context, VersionInfoBean versionInfoBean, CancelUpdateListener listener) {
+        AppConfig.openUpdateDialog(context, versionInfoBean, false, listener);
+    }
+
+    /**
+     * Opens the update dialog for a forced update, which leaves only updating or exiting the app.
+     */
+    public static void showForceUpdateDialog(final Context context, VersionInfoBean versionInfoBean) {
+        AppConfig.openUpdateDialog(context, versionInfoBean, true, null);
+    }
+
+    /**
+     * Builds and opens the dialog shared by both kinds of update; they differ only in what the
+     * close icon does and in whether the reject button is offered.
+     *
+     * @param forced   true when the user may not go on without updating
+     * @param listener told when an optional update is turned down; may be null, unused when forced
+     */
+    private static void openUpdateDialog(final Context context, VersionInfoBean versionInfoBean, boolean forced, CancelUpdateListener listener) {
 
         CustomDialog customDialog = new CustomDialog(context, R.layout.dialog_app_update) {
             @Override
@@ -178,63 +200,28 @@
                     }
                 });
 
-                // Reject and the close icon share one handler, so both dismiss and report the
-                // cancellation the same way.
+                // For an optional update, reject and the close icon both dismiss and report the
+                // cancellation. For a forced one, closing exits the whole application and the
+                // reject button is hidden, leaving update or exit as the only choices.
                 android.view.View.OnClickListener cancelClickListener = new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (forced) {
+                            ChangYoApplication.getInstance().exit();
+                            return;
+                        }
                         dismiss();
                         if (listener != null){
                             listener.cancelUpdate(versionInfoBean);
                         }
                     }
                 };
-                findViewById(R.id.tvReject).setOnClickListener(cancelClickListener);
                 findViewById(com.pelsarex.changyo.R.id.ivClose).setOnClickListener(cancelClickListener);
-            }
-        };
-
-        customDialog.open(true);
-    }
-
-    public static void showForceUpdateDialog(final Context context, VersionInfoBean versionInfoBean) {
-
-        CustomDialog customDialog = new CustomDialog(context, R.layout.dialog_app_update) {
-            @Override
-            public void initSetting(Window window) {
-
-                //设置背景透明
-                window.setBackgroundDrawable(new ColorDrawable(0));
-
-                //设置宽度
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = ScreenUtils.getScreenWidth() - (SizeUtils.dp2px(30) * 2);
-                window.setAttributes(attributes);
-
-                TextView tvSubTitle = window.findViewById(R.id.tvSubTitle);
-                tvSubTitle.setText(getUpdateSummary(versionInfoBean));//概要
-                TextView tvContent = window.findViewById(com.pelsarex.changyo.R.id.tvContent);
-                tvContent.setText(getUpdateContent(versionInfoBean));//内容
-
-                findViewById(R.id.tvUpdate).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TraceData.onEvent(context, "102477", "103267", 0);
-                        dismiss();
-                        AppConfig.downLoadApk(context, versionInfoBean.getReleaseUrl());
-                    }
-                });
-
-                // In the forced dialog closing exits the whole application and the reject button
-                // is hidden, leaving update or exit as the only choices.
-                findViewById(com.pelsarex.changyo.R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChangYoApplication.getInstance().exit();
-                    }
-                });
-
-                findViewById(R.id.tvReject).setVisibility(View.GONE);
+                if (forced) {
+                    findViewById(R.id.tvReject).setVisibility(View.GONE);
+                } else {
+                    findViewById(R.id.tvReject).setOnClickListener(cancelClickListener);
+                }
             }
         };
 
